The outsourced-material detail check can lose or crash on rows whose auxiliary property cannot be shown cleanly. If the stored property text is missing or parses to nothing, the row is silently skipped, so an unexpanded material goes unreported. An empty property object makes the message building fail outright. A non-numeric value, or a non-object value, fails too. Unnamed types or values print as "null". Every row that has a material should produce its message. Aux text should appear only when it can be built. Otherwise fall back to the matching form without it, and keep today's wording for normal rows.

The check collects outsourced keycols plus keycols appointed in the wizard scope with type "C". It removes any keycol seen on a parentless entry and loads the rest as BOM material rows. Each row that has a material is supposed to become one localized message saying it is not expanded to the most detailed level. The message has four forms, depending on whether the row has an auxiliary property id and a configuration code.

The weak part is how the two forms that include the auxiliary property build their text. Both branches take auxptyMap.get(auxpropId), cast the result of JSON.parse to JSONObject, and `continue` when it is null. So a material whose property text is missing, or parses to null, gets no detail at all. A comment in the first aux branch says as much: "A property whose JSON parses to null skips the row without a detail." That is the opposite of what the check exists for. The material is still unexpanded, and only the decoration of the message is missing.

Next, the text is assembled as "typeName:valueName;" per entry and then cut with substring(0, lastIndexOf(";")). When the JSON object is empty, like "{}", the builder stays empty and lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which aborts the whole check rather than one row.

There are two more failure points in the same place. Long.parseLong(val.getValue().toString()) throws NumberFormatException for a value that is not a number. The cast to JSONObject throws ClassCastException if the text parses to an array or a plain value. On top of that, typeNameMap.get and auxpValueMap.get return null for anything the helper did not name, and StringBuilder.append prints that as the literal "null" in a user-facing message.

The two aux branches are also copies of each other; only the format key and the configuration-code argument differ. The configuration-code branch and the plain branch are the same idea with fewer arguments. So fixing the parsing in one place and forgetting the other is easy today.

My plan is to pull the aux text out into one private method that never throws and never decides whether a row is reported. It returns the joined "type:value" text, or an empty string when nothing usable can be built. The message form is then chosen by a second private method, based on whether that text is non-empty and whether configuredCode is non-empty. A row whose property cannot be rendered falls through to the code-only form or the plain form. The loop body shrinks to creating the detail, computing the aux text, building the message and adding it. The isCalcCurLevel path stays right after it, untouched.

I considered keeping the four branches inline and just patching each failure. That means repeating the null check, the empty check, the parse guard and the fallback names twice. The inline condition would also have to be re-evaluated after parsing, because "has an auxiliary property id" and "has printable aux text" are no longer the same thing. Deciding the form from the rendered text rather than the raw id is what makes the fallback natural, and that only reads cleanly with the text computed first.

For the joining I use java.util.StringJoiner with ";" instead of append-then-cut. For a non-empty object it yields exactly what the present substring produces: entries separated by ";" with no trailing one. For an empty object it yields "", which the new logic treats as no aux text. That needs a new java.util import.

For parsing I catch com.alibaba.fastjson.JSONException around JSON.parse, which needs an import from the library already in use. I check instanceof JSONObject instead of casting blindly. Null or blank text returns "" before parsing. For each entry, the type name falls back to the raw key when typeNameMap has no name. The value name is looked up by the parsed long; if parsing fails or no name exists, it falls back to the raw value text, or "" for a null value. That keeps the message informative instead of printing "null".

Take a row with auxptyMap giving "{\"k1\":\"101\"}", typeNameMap k1 → 颜色, auxpValueMap 101 → 红, and a configuration code present. The present lines build "颜色:红;" and cut it to "颜色:红", giving 物料【编码：…；名称：…；辅助属性：颜色:红；配置号：…】，未展开到最明细。 The new lines join to "颜色:红" and pick the same OutSourceMaterialToDetailChecker_2 form with the same arguments, so the text is identical. Normal rows keep their wording, and the resource keys and Chinese texts stay character for character.

Now take the same row with the property text "{}". Today the check throws StringIndexOutOfBoundsException and no result is recorded at all. With the change the aux text is "", and since the code is present the OutSourceMaterialToDetailChecker_4 form is used: 物料【编码：…；名称：…；配置号：…】，未展开到最明细。 If the property id has no entry in auxptyMap and no code exists, today the row is skipped. Now it produces the plain OutSourceMaterialToDetailChecker_5 message, and the check fails as it should.

Callers see the difference only in these cases: rows that were skipped now add a detail, checks that threw now complete, and names that printed "null" now show the key or raw value. The constructor and doCheck signature are unchanged, so the example and the test construction keep working. Rows without a material are still skipped by the existing `continue`, and the one-detail-per-row behaviour stays. The file's opening comment says each row becomes a message, and the loop comment describes the skip, so I adjust both to say that an unrenderable property falls back to the form without it.

A test should pin several things. First, that a well-formed property and code give exactly the current message text. Second, that "{}", a missing auxptyMap entry, an array text and a non-numeric value each give one detail without throwing, in the code-only or plain form as appropriate. Third, that an unknown type key shows the key rather than "null". And finally, that setPass(false) follows whenever any such row exists.

@@ -2,12 +2,14 @@
  * Reports outsourced materials in a standard cost calculation that were not expanded to the most
  * detailed level. doCheck takes outsourced keycols from the config BOM list, adds keycols
  * appointed in the wizard scope with type "C", and drops every keycol that also appears on an
- * entry with no parent. The remaining keycols are loaded as BOM material rows, and each row
- * becomes a localized detail message. Any detail fails the check.
+ * entry with no parent. The remaining keycols are loaded as BOM material rows, and each row with
+ * a material becomes a localized detail message; an auxiliary property that cannot be rendered
+ * falls back to the message form without it. Any detail fails the check.
  */
 package kd.macc.cad.algox.calc.checker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -106,48 +109,11 @@
             Long auxpropId = row.getLong("auxproperty");
             Long configuredCode = row.getLong("configuredcode");
             if (CadEmptyUtils.isEmpty(material)) { continue; }
-            String error = "";
             CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-            // Chooses one of four message forms by which of auxiliary property and configuration
-            // code are present; a row with only a code takes the third form.
-            if (!CadEmptyUtils.isEmpty(auxpropId) && !CadEmptyUtils.isEmpty(configuredCode)) {
-                String auxValueStr = auxptyMap.get(auxpropId);
-                JSONObject value = (JSONObject) JSON.parse(auxValueStr);
-                // A property whose JSON parses to null skips the row without a detail.
-                if (value == null) { continue; }
-                StringBuilder auxStr = new StringBuilder();
-                // Each entry becomes "typeName:valueName;", and the substring below cuts at the
-                // last semicolon.
-                for (Map.Entry<String, Object> val : value.entrySet()) {
-                    auxStr.append(typeNameMap.get(val.getKey())).append(':').append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-                }
-                error = String.format(ResManager.loadKDString("物料【编码：%1$s；名称：%2$s；辅助属性：%3$s；配置号：%4$s】，未展开到最明细。", "OutSourceMaterialToDetailChecker_2", "macc-cad-algox", new Object[0]),
-                        row.getString("matnumber"),
-                        row.getString("matname"),
-                        auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")),
-                        row.getString("configuredcodenum"));
-            } else if (!CadEmptyUtils.isEmpty(auxpropId)) {
-                String auxValueStr = auxptyMap.get(auxpropId);
-                JSONObject value = (JSONObject) JSON.parse(auxValueStr);
-                if (value == null) { continue; }
-                StringBuilder auxStr = new StringBuilder();
-                for (Map.Entry<String, Object> val : value.entrySet()) {
-                    auxStr.append(typeNameMap.get(val.getKey())).append(':').append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-                }
-                error = String.format(ResManager.loadKDString("物料【编码：%1$s；名称：%2$s；辅助属性：%3$s】，未展开到最明细。", "OutSourceMaterialToDetailChecker_3", "macc-cad-algox", new Object[0]),
-                        row.getString("matnumber"),
-                        row.getString("matname"),
-                        auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")));
-            } else if (!CadEmptyUtils.isEmpty(configuredCode)) {
-                error = String.format(ResManager.loadKDString("物料【编码：%1$s；名称：%2$s；配置号：%3$s】，未展开到最明细。", "OutSourceMaterialToDetailChecker_4", "macc-cad-algox", new Object[0]),
-                        row.getString("matnumber"),
-                        row.getString("matname"),
-                        row.getString("configuredcodenum"));
-            } else {
-                error = String.format(ResManager.loadKDString("物料【编码：%1$s；名称：%2$s】，未展开到最明细。", "OutSourceMaterialToDetailChecker_5", "macc-cad-algox", new Object[0]),
-                        row.getString("matnumber"),
-                        row.getString("matname"));
-            }
+            // The auxiliary property text is empty when the id is absent or its JSON cannot be
+            // rendered; such a row still gets a detail, in the form without the property.
+            String auxText = buildAuxText(auxpropId, auxptyMap, typeNameMap, auxpValueMap);
+            String error = buildErrorMessage(row, auxText, configuredCode);
             detailinfo.setCheckDetailResult(error);
             // One detail is added per row, so rows sharing a keycol each add their own.
             getSingleCheckContext().getCheckDetailResult().add(detailinfo);
@@ -169,4 +135,78 @@
         // Clearing pass is what fails the check; the summary text only points to the details.
         getSingleCheckContext().setPass(false);
     }
+
+    /**
+     * 拼接辅助属性描述，形如"类型:值;类型:值"；无辅助属性或无法解析时返回空串
+     */
+    private String buildAuxText(Long auxpropId, Map<Long, String> auxptyMap, Map<String, String> typeNameMap, Map<Long, String> auxpValueMap) {
+        if (CadEmptyUtils.isEmpty(auxpropId)) {
+            return "";
+        }
+        String auxValueStr = auxptyMap.get(auxpropId);
+        if (auxValueStr == null || auxValueStr.trim().isEmpty()) {
+            return "";
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(auxValueStr);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return "";
+        }
+        StringJoiner auxStr = new StringJoiner(";");
+        for (Map.Entry<String, Object> val : ((JSONObject) parsed).entrySet()) {
+            // Unnamed types show their key and unnamed or non-numeric values show their raw text.
+            String typeName = typeNameMap.get(val.getKey());
+            if (typeName == null) {
+                typeName = val.getKey();
+            }
+            Object rawValue = val.getValue();
+            String valueName = null;
+            if (rawValue != null) {
+                try {
+                    valueName = auxpValueMap.get(Long.parseLong(rawValue.toString()));
+                } catch (NumberFormatException e) {
+                    valueName = null;
+                }
+            }
+            if (valueName == null) {
+                valueName = rawValue == null ? "" : rawValue.toString();
+            }
+            auxStr.add(typeName + ':' + valueName);
+        }
+        return auxStr.toString();
+    }
+
+    /**
+     * 按辅助属性描述与配置号是否存在选择四种提示语之一
+     */
+    private String buildErrorMessage(Row row, String auxText, Long configuredCode) {
+        boolean hasAux = !auxText.isEmpty();
+        boolean hasCode = !CadEmptyUtils.isEmpty(configuredCode);
+        if (hasAux && hasCode) {
+            return String.format(ResManager.loadKDString("物料【编码：%1$s；名称：%2$s；辅助属性：%3$s；配置号：%4$s】，未展开到最明细。", "OutSourceMaterialToDetailChecker_2", "macc-cad-algox", new Object[0]),
+                    row.getString("matnumber"),
+                    row.getString("matname"),
+                    auxText,
+                    row.getString("configuredcodenum"));
+        }
+        if (hasAux) {
+            return String.format(ResManager.loadKDString("物料【编码：%1$s；名称：%2$s；辅助属性：%3$s】，未展开到最明细。", "OutSourceMaterialToDetailChecker_3", "macc-cad-algox", new Object[0]),
+                    row.getString("matnumber"),
+                    row.getString("matname"),
+                    auxText);
+        }
+        if (hasCode) {
+            return String.format(ResManager.loadKDString("物料【编码：%1$s；名称：%2$s；配置号：%3$s】，未展开到最明细。", "OutSourceMaterialToDetailChecker_4", "macc-cad-algox", new Object[0]),
+                    row.getString("matnumber"),
+                    row.getString("matname"),
+                    row.getString("configuredcodenum"));
+        }
+        return String.format(ResManager.loadKDString("物料【编码：%1$s；名称：%2$s】，未展开到最明细。", "OutSourceMaterialToDetailChecker_5", "macc-cad-algox", new Object[0]),
+                row.getString("matnumber"),
+                row.getString("matname"));
+    }
 }
